The creator for Options records is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. Callers that hold a record as marshalled bytes, for example from saved state or an extra, must also obtain a Parcel, copy the bytes in, rewind, read, cast and recycle it themselves. Nothing checks that the bytes held only that one record. Reading should return Options directly, and there should be a supported way to rebuild a record from a byte array, or part of one. That path should reject a range that does not fit the array and reject bytes left over after the record.

Today createFromParcel reads the object header to learn where the payload ends. It loops over field headers, switches on the field id into locals, and checks with ensureAtEnd that it stopped exactly at that end. It then builds an Options from the locals. The class implements the raw Parcelable.Creator, so the method is declared to return Object and newArray to return Object[]. The Options type is known the whole time, but the signatures drop it, and every caller has to cast back to Options.

That is the first half of the gap. The second half is about where the parcel comes from. A SafeParcel record is often carried around as the byte array from Parcel.marshall rather than as a live Parcel. To turn those bytes back into an Options, a caller has to obtain a Parcel and unmarshall the bytes into it. It then has to rewind, because unmarshall leaves the position after the copied data. Only then can it call createFromParcel, cast the result, and recycle the Parcel even when reading throws. Each of those steps is easy to get wrong. A forgotten rewind makes the first readHeader start at the end of the data. A forgotten recycle leaks a pooled Parcel.

There is also a check that nobody makes today. ensureAtEnd only proves that the field loop stopped at the end position the object header announced. It says nothing about what follows the object in the parcel. For a live Parcel that is correct, because other data may legitimately follow. For a byte array meant to hold exactly one record, leftover bytes mean the array was built wrongly or cut from the wrong place. The present code cannot notice that.

I want one purpose served in every place I touch: rebuilding an Options should be typed and should work directly from marshalled bytes. The class will implement Parcelable.Creator<Options>. createFromParcel will be declared to return Options and newArray to return Options[]. Both are covariant with what the raw interface demanded. The compiler produces the bridge methods, so code that calls these methods through the plain interface still gets the same objects. The body of createFromParcel does not change at all. It already ends in new Options(...), so the narrower return type costs nothing, and the field reading, defaults and argument order stay exactly as they are.

Next I add createFromBytes(byte[] bytes, int offset, int length). It first checks the range. It rejects a negative offset or length and any range that runs past the array, and it writes the bound as offset > bytes.length - length so that a large offset plus length cannot overflow. The rejection is an IllegalArgumentException naming the range and the array size. After that it obtains a Parcel, unmarshalls the range, sets the position to 0, and calls createFromParcel. It then compares dataPosition with dataSize. If they differ, it throws an IllegalArgumentException saying how many bytes remain after the record. A finally block recycles the Parcel on every path, whether parsing succeeds, the trailing check fails, or SafeParcelReader throws its own parse error.

A one-argument createFromBytes(byte[] bytes) covers the common case by passing 0 and bytes.length. I deliberately add no separate null check. bytes.length fails naturally with a NullPointerException, which is the usual contract for a null array, and a dedicated guard would be noise rather than part of this feature.

I considered putting the trailing-data check inside createFromParcel itself, next to ensureAtEnd. That would be wrong. Parcels read through Parcelable.Creator routinely hold several objects one after another, and the Android framework calls createFromParcel in the middle of such parcels. Only the byte-array path knows that the record is supposed to be the whole input, so the check lives there.

I also considered leaving the Parcel handling to callers and only typing the creator. But the rewind and the recycle are exactly the parts that break, and they belong to this class's job of rebuilding an Options from its serialized form. A single owned path is worth it.

The edge cases follow from how the new lines work. A zero-length range passes the bounds check and produces an empty Parcel. validateObjectHeader then probably fails with the reader's parse error, because there is no header to read, and that error still surfaces unchanged. If the header announces a payload longer than the bytes supplied, that is also probably reported by SafeParcelReader rather than by my code; this is worth confirming in a test. An offset in the middle of a larger array works because unmarshall copies only the requested slice, and position 0 of the new Parcel is the slice's first byte.

Here is a concrete case. Take an array whose object header says the payload ends at position 8, and which holds 12 bytes in total. Through the present createFromParcel on a rewound Parcel, validateObjectHeader returns 8 and the loop body never runs, since position 8 is not below 8. ensureAtEnd passes and an Options with every default comes back. That means directoryVisible and initializeContentPackage are true, contentPackageVersion is -2147483648, and useLargeProcessIcon is null. The four extra bytes pass unnoticed. Through createFromBytes(bytes), the same Options is built. Then dataPosition is 8 and dataSize is 12, so the call throws with "Found 4 bytes after the Options record" and the Parcel is still recycled. With an 8-byte array holding the same header, the result is the default Options, now returned as Options with no cast.

The second case is about the range check. createFromBytes(bytes, 4, 10) on a 12-byte array fails before any Parcel is obtained, because 4 > 12 - 10. The message names the range 4+10 and the 12-byte array. A Parcel is therefore never taken from the pool for input that cannot be valid.

The comments also need to keep telling the truth. The block at the top of the file says newArray supplies the typed array the interface requires. That is still true, but the block should now also describe the byte-array path and its trailing-data rule. The class javadoc should mention bytes as well as parcels. The comment inside newArray already says the array is typed as Options, and the new signature now states that outright. None of the comments in the switch or around the constructor call change, because that code does not change.

A test should pin down several behaviours. The first is that a record written into a Parcel and marshalled comes back equal through createFromBytes. The second is that the same bytes with a few trailing bytes appended are rejected, and that the message gives the right count. The third is that a record sitting at a non-zero offset inside a larger array is read correctly through the three-argument form. The fourth is that out-of-range offsets and lengths are rejected before parsing. The last is that createFromParcel used through the raw interface still returns the same object as before, so existing framework use through Parcel.readParcelable keeps working.

@@ -4,6 +4,8 @@
  * into a local, skipping unknown ids. Finally it checks that reading stopped exactly at the end
  * and passes all locals by position to the Options constructor. Fields missing from the parcel
  * keep their initial values. newArray supplies the typed array that Parcelable.Creator requires.
+ * createFromBytes does the same starting from marshalled bytes: it owns the temporary Parcel, and
+ * because the bytes are meant to hold exactly one record it rejects any data left after it.
  */
 package unnamed;
 
@@ -15,12 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * Creates {@link Options} records from a parcel.
+ * Creates {@link Options} records from a parcel or from the marshalled bytes of one.
  */
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+public final class ParcelableRecordCreator implements Parcelable.Creator<Options> {
 
     @Override
-    public final Object createFromParcel(Parcel buffer) {
+    public final Options createFromParcel(Parcel buffer) {
         // The returned value is the parcel position where this object's payload ends, and the loop
         // below reads up to it.
         int bufferPos = SafeParcelReader.validateObjectHeader(buffer);
@@ -152,8 +154,50 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Options[] newArray(int size) {
         // Returns an array typed as Options whose size elements all start as null.
         return new Options[size];
     }
+
+    /**
+     * Rebuilds an {@link Options} record from bytes produced by {@link Parcel#marshall()} on a
+     * parcel that holds exactly one record, starting at the first byte.
+     *
+     * @throws IllegalArgumentException if any bytes follow the record
+     */
+    public final Options createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an {@link Options} record from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}. The range must hold exactly one marshalled record and nothing after it.
+     *
+     * @throws IllegalArgumentException if the range does not fit the array or if any bytes of the
+     *     range follow the record
+     */
+    public final Options createFromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        Parcel buffer = Parcel.obtain();
+        try {
+            buffer.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the copied data, so reading has to start from
+            // a rewound parcel.
+            buffer.setDataPosition(0);
+            Options options = createFromParcel(buffer);
+            // createFromParcel only checks the end announced by the object header; here the range
+            // is meant to be the whole record, so anything after that end is an error.
+            if (buffer.dataPosition() != buffer.dataSize()) {
+                throw new IllegalArgumentException("Found " + (buffer.dataSize() - buffer.dataPosition())
+                        + " bytes after the Options record");
+            }
+            return options;
+        } finally {
+            buffer.recycle();
+        }
+    }
 }
